Rows in the goods-out list carry a delete button, but the adapter gives it no behaviour, so a screen that wants the user to drop a wrong goods line or package has nothing to hook into. Let a screen opt in to deletion. It should be told which row's item the user wants gone, and be able to take exactly that item out of the list, with the rows refreshing, even when two lines hold identical data. The removal acts on the list the screen supplied. Screens that do not opt in must look and behave as they do now, and opting out again must restore that state.

The row holder already has a `deleteTv`, and `getView` fills it from `R.id.btn_delete` when a row is inflated, right beside `batchNumberTv` and `detailTv`. After that the adapter does nothing with it. The class description accounts for the batch number line and the detail link, and it says nothing of deletion. So the layout offers a button and the adapter offers no way to act on it. A screen that wants it would have to dig into the row views itself, and recycling makes that fragile.

What is needed is a small contract between the adapter and the screen. The adapter knows which row was tapped. The screen knows whether deletion is allowed at that moment, whether to ask for confirmation, and what else depends on the list, such as a total. I therefore want the tap to report to the screen rather than delete on its own. A separate `removeItem` then does the actual removal once the screen has decided.

I considered letting the tap remove the row at once and notify the screen afterwards. That is shorter, but it rules out a confirmation step, and undoing a removal is clumsier than not doing it. The opposite choice, reporting the tap and leaving removal wholly to the screen, is possible too, but then each screen has to find the right element and remember to refresh. Two separate steps cover both needs.

Opting in has to be explicit. Three screens build this adapter with just a context and a list: `PresellActivity`, `PresellDetailActivity` and `GoodsoutmessageActivity`. At least one of them is probably a read-only view of an existing order, where a working delete button would be wrong. The constructor keeps its two parameters, and the listener arrives through `setOnItemDeleteListener`. With no listener set, `bindDelete` returns without touching the button, so its visibility and click state stay whatever the layout gives them.

Recycling is where this could go wrong. If a listener is set and later cleared, rows already wired would keep a visible, live button unless something undoes it. The holder therefore remembers whether its button is wired, along with the visibility and clickability the button had just before wiring. Clearing the listener triggers a refresh, and each wired row gets those two values back when it is next bound.

Clickability deserves its own field because `setOnClickListener` makes a view clickable even when it is handed null. Clearing only the listener would leave a button that swallows touches meant for the row. The order matters for the same reason: first the listener goes to null, then `setClickable` restores the saved value. I save these values at the first wiring and not at inflation, so a screen that never opts in runs no new code on that view at all.

The next question is how to identify the row. The position passed to `getView` is right when the row is bound, but it can be out of date by the time a confirmation dialog is answered, or if the list changes before the next layout pass. The item map is a steadier handle. The click handler captures the map, looks up its current position at the moment of the tap, and reports both. If the map is no longer in the list, the tap is ignored.

The lookup compares references and deliberately avoids `List.indexOf`. Maps are equal when their entries are equal, and the same goods entered twice with the same unit, price and batch number would give two equal maps. Take a list of three where the first map has name "Urea" and the second and third both have name "Compost", price "20" and batch number "B7". Tapping delete on the third row does nothing through the adapter today. With the new lines `indexOfItem` returns 2, so the listener receives position 2 and the third map, whereas `indexOf` would have answered 1.

Continuing that example, `removeItem` with the third map takes out index 2, leaves two rows, refreshes and returns true. Calling it again with the same map finds nothing, because the remaining "Compost" map is equal but is a different object, and returns false with the list untouched. That makes an impatient double confirmation harmless. With an equality lookup the second call would have silently dropped the other line. If a screen puts the very same map object in the list twice, the first place wins, and since both rows show the same data the result reads the same.

Removal by index is also deliberate in the call itself. `dataList.remove(position)` with an `int` picks the index overload, so no equality comparison comes back in by that route. A null list needs no special branch, since `indexOfItem` loops up to `getCount()`, which is zero then, and `removeItem` returns false.

The adapter keeps the caller's list reference, and that is what makes removal useful: a screen that later sums prices or saves the order from its own list sees the item gone. It is also a visible side effect, so the comment on `dataList` and the one on `removeItem` both say so. A screen that uses deletion has to supply a modifiable list. An unmodifiable one would throw from `remove`, which seems right, because pretending to delete would be worse.

One thing to check on a device is the row layout. If `btn_delete` sits behind a swipe gesture, a row left open could be recycled for another item after a removal, and the screen would then want to close it. I do not build for that here, since the adapter itself only handles the button's visibility and its click. Row ids all being 0 is no obstacle, because a `BaseAdapter` does not claim stable ids by default and a refresh rebinds by position.

Tests should pin down four things. Without a listener, a bound row's delete button keeps the layout's visibility and clickability. With a listener, a tap on the later of two equal lines reports that line's own position and map object. `removeItem` shrinks the supplied list by exactly that object and returns false on a repeat. After the listener is set and then cleared, a recycled row goes back to the layout's visibility and clickability, and tapping it reports nothing.

@@ -5,6 +5,9 @@
  * views. The batch number line hides when it is empty, and the detail link shows only when the map
  * carries package JSON. Tapping the link opens the package info screen through
  * GoodsOutPackageBaseActivity.start, which needs the constructor's context to be an Activity.
+ * The delete button stays as the layout defines it until a screen sets an OnItemDeleteListener.
+ * From then on it shows on every row and reports taps to that listener. The adapter never deletes
+ * by itself; the screen calls removeItem once it has decided.
  */
 package com.example.torravel.myadapter;
 
@@ -29,8 +32,19 @@
 public class GoodsOutListAdapter3 extends BaseAdapter {
 
     /**
+     * Told when the user taps the delete button of a row. Nothing has been removed at that point.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the item's place in the list at the moment of the tap
+         * @param item     the goods item or package of that row, to be handed to removeItem
+         */
+        void onItemDelete(int position, Map<String, String> item);
+    }
+
+    /**
      * Keeps the caller's list reference. A null list counts as zero rows in getCount and gives a
-     * null item in getItem.
+     * null item in getItem. removeItem takes items out of this same list.
      */
     private List<Map<String, String>> dataList;
     private LayoutInflater inflater;
@@ -38,6 +52,10 @@
      * Used to inflate rows and cast to Activity when the detail link is tapped.
      */
     private Context context;
+    /**
+     * Null while the screen does not offer deletion.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public GoodsOutListAdapter3(Context context, List<Map<String, String>> dataList) {
         this.dataList = dataList;
@@ -45,6 +63,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the delete button on for all rows, or back to its layout state when given null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -62,6 +88,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Removes exactly this item object from the caller's list, which must be modifiable, and
+     * refreshes the rows. Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(Map<String, String> item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfItem(Map<String, String> item) {
+        // Compared by reference: the same goods entered twice give equal maps, and List.indexOf
+        // would always pick the first of them.
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +129,7 @@
             holder.unitTv = (TextView) goodsOutListStyleView.findViewById(R.id.goodsoutUnit);
             holder.priceTv = (TextView) goodsOutListStyleView.findViewById(R.id.goodsoutPrice);
             holder.batchNumberTv = (TextView) goodsOutListStyleView.findViewById(R.id.batch_number_tv);
+            // Left as the layout defines it; bindDelete takes it over once a listener is set.
             holder.deleteTv = (TextView) goodsOutListStyleView.findViewById(R.id.btn_delete);
             holder.detailTv = (TextView) goodsOutListStyleView.findViewById(R.id.detail_tv);
             goodsOutListStyleView.setTag(holder);
@@ -112,14 +164,50 @@
             }
         });
 
+        bindDelete(holder, itemData);
+
         return goodsOutListStyleView;
     }
 
-    /**
-     * Cached child views of one row, stored as that row's tag.
+    private void bindDelete(GoodsOutViewHolder holder, final Map<String, String> itemData) {
+        if (deleteListener == null) {
+            if (holder.deleteWired) {
+                // setOnClickListener makes a view clickable even when given null, so the saved
+                // clickable state is put back after it.
+                holder.deleteTv.setOnClickListener(null);
+                holder.deleteTv.setClickable(holder.deleteLayoutClickable);
+                holder.deleteTv.setVisibility(holder.deleteLayoutVisibility);
+                holder.deleteWired = false;
+            }
+            return;
+        }
+        if (!holder.deleteWired) {
+            holder.deleteLayoutClickable = holder.deleteTv.isClickable();
+            holder.deleteLayoutVisibility = holder.deleteTv.getVisibility();
+            holder.deleteWired = true;
+        }
+        holder.deleteTv.setVisibility(View.VISIBLE);
+        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because the list may have changed since this bind.
+                int currentPosition = indexOfItem(itemData);
+                if (deleteListener != null && currentPosition >= 0) {
+                    deleteListener.onItemDelete(currentPosition, itemData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cached child views of one row, stored as that row's tag, together with the state its delete
+     * button had before a listener was attached to it.
      */
     public static class GoodsOutViewHolder {
         LinearLayout itemLayout;
         TextView nameTv, unitTv, priceTv, batchNumberTv, deleteTv, detailTv;
+        boolean deleteWired;
+        boolean deleteLayoutClickable;
+        int deleteLayoutVisibility;
     }
 }
